The background rescan posts a notification on every alarm run, even when nothing has changed. A user with the same three duplicate groups gets the same message again and again. When nothing is found, they get a "nothing found" notification that needs no action. After they clean up, an older duplicate message can stay in the tray until the next run replaces it.

The rescan should speak up only when there is something new to clean. When the result matches what was last announced, it should stay silent. When no duplicates remain, any stale notification should be withdrawn.

Today `onHandleIntent` does the same thing on every run. It rescans the directory and assigns the category lists on `MainActivity`. It asks `DuplicateFinder.findDuplicates` for a result and then always builds and posts a notification under the fixed id 1. If `duplicates.duplicateCount` is 0, the text is the `toast_cacheFile_no` string. Otherwise it joins the group count, the formatted reclaimable size and the `toast_duplicate_save` suffix. Nothing remembers what the previous run said, so an alarm that fires regularly keeps posting the same text. The fixed id keeps the tray to one entry, but each post still shows up again and alerts the user again.

The cause is simple: the service has no memory between runs. An `IntentService` instance lives only while it handles its queued intents, so a field would not help. The result has to be stored somewhere that outlives the process. Private `SharedPreferences` are the natural place on this platform. They need only `Context`, which the method already has as `context`, plus an import of `android.content.SharedPreferences`.

I need to decide what counts as "the same result". Comparing the full file list would be exact, but it would mean serialising `duplicates.files`. That is heavy, and it goes beyond what the user actually sees. The notification shows exactly two facts: the group count and the formatted size. If both match the last announced run, the notification would read the same, so there is nothing new to say. I therefore store a small summary string: `duplicates.duplicateCount`, a `|`, then the formatted size. Building it from the `FileUtils.formatSize` output also avoids depending on the numeric type that `FileUtils.sizeOf` returns. One side effect is that a size change too small to alter the formatted text does not trigger a new post. I accept that, because the message would look identical anyway.

When `duplicateCount` is 0, posting "nothing found" gives the user no reason to act. The better behaviour is to cancel the notification with the shared id, so a leftover duplicate message from an earlier run disappears, and to clear the stored summary. Clearing matters. Without it, a later run that finds the same count and size as some run before the cleanup would stay silent, even though the user has not heard about those duplicates since. This is a change a user will notice: the no-result notification is no longer shown at all, and the `toast_cacheFile_no` string is no longer used here. The comment that described the no-result text has to be reworded to say the notification is withdrawn.

The category lists on `MainActivity` must still be refreshed on every run, even one that ends silently. The early returns therefore come after the assignments from `FileScanner.scan` and the `filterByCategory` calls. Only the notification is skipped, never the scan. For the same reason, I move the `NotificationCompat.Builder` creation down to just before the builder chain, so it is only created when a notification will actually be posted. The `pendingIntent` setup at the top can stay where it is, since it is cheap and harmless.

The fixed id 1 is now needed in two places, the `cancel` and the `notify`, so I turn it into a constant, `NOTIFICATION_ID`. The explanation of why it is fixed moves to the constant's comment. I also drop the second `getSystemService` lookup just before `builder.build()`. The early branch already uses the `notificationManager` fetched at the top of the method, and having two lookups would suggest that they might differ.

The summary is stored only after `notify` has run, so a crash between building and posting does not mark a result as announced. I use `commit()` rather than `apply()`, because this runs on the worker thread and the process may be torn down as soon as `onHandleIntent` returns. A synchronous write is the safer choice. Passing null to the store helper removes the key, which gives the clear-on-empty case a single call site.

Here are two example runs. First, suppose two consecutive runs each find 3 groups. Today both runs post "3 files found", then the size text and the suffix. With the change, the first run posts the same text and stores "3|" followed by that size text. The second run computes an equal summary, logs that the duplicates are unchanged, and returns without posting. Second, suppose the user then deletes the copies and the next run finds 0 groups. Today that run posts the `toast_cacheFile_no` text under id 1. With the change, it cancels id 1, removes the stored key and returns. If a later run finds 3 groups again, there is no stored summary, so it posts again.

There are a few edge cases. If the user swipes the notification away, or taps it (`setAutoCancel(true)`), and the result stays the same, it will not come back until the result changes. That is the intended reduction in noise. Clearing app data resets the memory, and the next run with duplicates posts again. Which component the receiver starts is unaffected, since it still starts `AlarmService` by class. The class header comment also claims the service always posts one notification, so I reword it to match the new behaviour.

A test should probably run the service twice with an unchanged directory and assert that only one notification was posted. It should then make the scan find no duplicates and assert that id 1 was cancelled and the stored key is gone. Finally, it should check that the `MainActivity` lists are still reassigned on a silent run.

@@ -1,7 +1,10 @@
 /*
  * Runs the background rescan that the alarm triggers. It rescans the configured directory,
- * refreshes the category lists held in MainActivity's static fields, looks for duplicates and
- * posts one notification summing up the result. IntentService calls onHandleIntent on a worker
+ * refreshes the category lists held in MainActivity's static fields and looks for duplicates.
+ * It posts one notification summing up the result only when that result differs from the last
+ * one it announced, and withdraws that notification once no duplicates remain. The last
+ * announced result is kept in private preferences so it survives between alarm runs.
+ * IntentService calls onHandleIntent on a worker
  * thread, so the scan stays off the main thread, but it still writes the same static lists that
  * MainActivity fills. Tapping the notification opens MainActivity.
  */
@@ -13,12 +16,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class AlarmService extends IntentService {
+    // Preferences file that remembers the last result this service announced.
+    private static final String PREFS_NAME = "alarm_service";
+    // Key of the stored summary: group count and formatted size of the last notification.
+    private static final String KEY_LAST_SUMMARY = "last_duplicate_summary";
+    // The fixed id makes each run replace or cancel the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -43,7 +55,6 @@
 
 
 
-        builder = new NotificationCompat.Builder(this);
         /*this code is a duplicate code. Init List on MainActivity*/
 
         MainActivity.allFiles = FileScanner.scan(getString(R.string.traverse_directory));
@@ -57,15 +68,26 @@
         // photo give a count of 1.
         DuplicateFinder.DuplicateResult duplicates = DuplicateFinder.findDuplicates(MainActivity.allFiles);
         String notifyText = null;
-        // With no groups the text is the no-result string resource; otherwise it joins the group
-        // count, the size that FileUtils.sizeOf formats for the reordered list, and a resource
-        // suffix.
+        // With no groups there is nothing to clean: a notification left from an earlier run is
+        // withdrawn and the remembered summary is cleared so the next find is announced again.
         if (duplicates.duplicateCount == 0) {
-            notifyText = getString(R.string.toast_cacheFile_no);
-        } else {
-            notifyText = duplicates.duplicateCount + " files found " + FileUtils.formatSize(FileUtils.sizeOf(duplicates.files, true)) + getString(R.string.toast_duplicate_save);
+            notificationManager.cancel(NOTIFICATION_ID);
+            storeLastSummary(context, null);
+            Log.i("BANANEALARM", "No duplicates, notification withdrawn.");
+            return;
         }
+        // Otherwise the text joins the group count, the size that FileUtils.sizeOf formats for the
+        // reordered list, and a resource suffix.
+        String sizeText = FileUtils.formatSize(FileUtils.sizeOf(duplicates.files, true));
+        String summary = duplicates.duplicateCount + "|" + sizeText;
+        // The same count and size as the last announced run means there is nothing new to report.
+        if (summary.equals(readLastSummary(context))) {
+            Log.i("BANANEALARM", "Duplicates unchanged, no notification sent.");
+            return;
+        }
+        notifyText = duplicates.duplicateCount + " files found " + sizeText + getString(R.string.toast_duplicate_save);
 
+        builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
@@ -73,13 +95,29 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(notifyText);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = builder.build();
-        // The fixed id 1 makes each run replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Remembered only after posting, so an interrupted run is announced again next time.
+        storeLastSummary(context, summary);
 
         Log.i("BANANEALARM", "Notifications sent.");
+    }
+
+    private static String readLastSummary(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SUMMARY, null);
+    }
+
+    // A null summary forgets the last announced result. commit() is used because this runs on
+    // the worker thread and the process may end right after onHandleIntent returns.
+    private static void storeLastSummary(Context context, String summary) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (summary == null) {
+            editor.remove(KEY_LAST_SUMMARY);
+        } else {
+            editor.putString(KEY_LAST_SUMMARY, summary);
+        }
+        editor.commit();
     }
 
     @Override
